The hot-sale list loads once, when the screen is first shown. After that, coming back to the screen keeps whatever was there, however long the user has been away, and if the first load failed the list stays empty until the user pulls it down. Sale items go out of date, so the screen should refresh itself on return when the first page was last loaded ten minutes ago or more, or has never loaded. Shorter absences should keep the list as it is, and a return while a sales request is still running should not start another refresh.

In onResume everything hangs on isInit. The first resume clears it, builds the MallAdapter and calls doRefresh; every later resume does nothing beyond the super call. That is sensible for a quick trip to a detail page, but the fragment has no idea how old its list is. Someone who leaves the app in the background over lunch comes back to the same sale items, and someone whose first request failed comes back to an empty list, because isInit is already false and failure for page 1 only calls doneRefresh.

What is missing is a record of when page 1 last arrived. The right place to take it is the success callback, in the branch where mCurrentPage is 1 and data is not null, next to setItems and notifyDataSetChanged. That is the moment the visible list really is replaced. Later pages should not move the time, since appending page 3 does not make the items from page 1 any fresher. A null result should not move it either, because the adapter is left alone in that case. An empty but non-null list does count as an answer.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. Its one catch is that it starts at zero on boot, so an unset time of 0 cannot just go through the subtraction: on a phone that booted three minutes ago a list that never loaded would look only three minutes old. I treat 0 explicitly as never loaded, and that also gives the retry after a failed first load.

The simpler alternative is to call doRefresh on every resume by dropping the isInit test around it. That would reload the list after each glance at a product and throw away the pages and the position the user had reached, so an age limit is the better trade. Ten minutes is a judgement, and it sits in one constant. Going through doRefresh rather than calling requestSale directly matters too: the pull-to-refresh listener probably resets the page to 1 and reloads the ads, so the automatic path behaves like a manual pull.

The risky case is a resume while a sales request is still in flight. The callback is shared and decides between replacing and appending by reading mCurrentPage when the answer arrives. If an automatic refresh set the page back to 1 while page 2 was on its way, the page 2 items would be taken for page 1 and would replace the list. So I keep a flag that requestSale raises before it calls the presenter and that both success and failure lower first thing, and a resume with the flag up leaves things alone. If some request never calls back, the flag stays up and only the automatic refresh is lost until a later request finishes.

Take a list whose first page arrived at an elapsed time of 1,000,000 ms. On a resume at 1,599,999 the present code does nothing, and the new check sees 599,999, which is below 600,000, so it also does nothing. On a resume at 1,600,000 the present code still does nothing, while the new check reaches the limit and calls doRefresh. If the first load failed and the user returns after twenty seconds, today the list stays empty; with the change the time is still 0 and the refresh runs.

A failed automatic refresh leaves the recorded time untouched, so the next return tries again. It probably also leaves the page number at 1 above a longer list, just as a failed manual pull does; I am not changing that here, though it deserves a separate look.

Tests should pin down the limit on both sides, the retry after a failed or null first page, that loading a later page does not renew the time, and that a resume during a running request triggers nothing. The first resume must still build the adapter and refresh exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,20 @@
     private boolean isInit = true;
     private boolean canDoLoadMore = false; // 没有更多
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 1 was put into the list; 0 means it has
+     * never been loaded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the start of a sales request until its callback arrives.
+     */
+    private boolean isRequesting = false;
+
     public static HotSaleFragment newInstance() {
         return new HotSaleFragment();
     }
@@ -132,14 +147,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume builds the adapter and triggers a refresh; later resumes keep the
-        // list as it is.
+        // The first resume builds the adapter and triggers a refresh; later resumes refresh only
+        // an outdated list and otherwise keep it as it is.
         if (isInit) {
             isInit = false;
             mAdapter = new MallAdapter(getContext(), null);
             mRecyclerView.setAdapter(mAdapter);
             pullToRefreshView.doRefresh();
-        }
+        } else if (isListOutdated()) {
+            pullToRefreshView.doRefresh();
+        }
+    }
+
+    /**
+     * Tells whether page 1 has never been loaded or is at least REFRESH_INTERVAL old.
+     */
+    private boolean isListOutdated() {
+        // The callback reads mCurrentPage when the answer arrives, so a refresh must not reset the
+        // page while a request is still running.
+        if (isRequesting) {
+            return false;
+        }
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -184,12 +214,14 @@
 
     @Override
     public void requestSale() {
+        isRequesting = true;
         mPresenter.postRequestHotSell(mCurrentPage, callback);
     }
 
     private ActionCallback<List<MallPresenter.SaleItem.SaleInfo>> callback = new ActionCallback<List<MallPresenter.SaleItem.SaleInfo>>() {
         @Override
         public void success(List<MallPresenter.SaleItem.SaleInfo> data) {
+            isRequesting = false;
             // Page 1 replaces all items and ends the pull-to-refresh; later pages are appended and
             // end the load-more footer.
             if (mCurrentPage == 1) {
@@ -197,6 +229,8 @@
                 if (data != null) {
                     mAdapter.setItems(data);
                     mAdapter.notifyDataSetChanged();
+                    // Only page 1 renews the time; later pages do not make the list fresher.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 mPtlmFrameLayout.loadMoreComplete();
@@ -217,6 +251,7 @@
 
         @Override
         public void failure(@Nullable String msg) {
+            isRequesting = false;
             if (mCurrentPage == 1) {
                 pullToRefreshView.doneRefresh();
             } else {
